A task list sync is nearly invisible in the logs. The only diagnostic it writes is whether the local file exists before a push. When a sync misbehaves there is no record of what it did. We cannot tell whether it reloaded the list because the filename changed, what the Dropbox pull returned, whether the local file was reparsed, or why a Dropbox error toast appeared. Each sync should leave a short trail in the existing log covering its decisions, task counts, transfer outcomes and total duration. Sync behaviour and user-facing messages must not change.

Today the background step of the sync makes four or five decisions in a row, and almost none of them leave a trace. It may clear the shared `TaskList` because the profile's filename differs from the one `GlobalSettings` recorded. It may reload the list from the working copy because it is empty. It may pull from Dropbox and keep the returned status. It may reparse the local file because `LocalSyncState.hasLocalChanged` says so. Finally it may recreate and push the remote file when the pull status is `DELETED` or `NONE`. The only `Logger2.info` call in the whole flow is the "fileExists" line inside the push branch. Anyone reading a device log after a confusing sync sees at most that one line, and only when the remote file was missing.

There is also a small but telling gap: `startTime` is assigned at the top of `doInBackground` and then never read. The field was clearly meant to support a duration measurement that never got written. Reporting how long the sync took in `onPostExecute` gives that field its purpose.

The error reporting is the other weak spot. The push section sets `errorMessage` to the same `bad_dropbox_communication` string in two cases. One is a null `pushResult`, which the comments describe as no client or a failed metadata fetch. The other is a non-null result whose status is not `SUCCESS`. The user gets one toast either way, and that is fine for the user. A maintainer, though, has no way to tell the two apart afterwards, and no record of which status code came back. Logging each branch separately, with the status value in the second case, fixes that without touching what the user sees.

The pull has the same problem in a quieter form. When `pullFromDropbox2` returns null, the code silently keeps the default `SUCCESS`, as its comment explains. That default decides whether the recreate-and-push branch runs, so a null pull result looks exactly like a clean one. I want a line saying the pull returned nothing and was treated as success. I also want a line for a non-null result giving the status it produced, and a line noting that the pull was skipped because Dropbox sync is off.

I am keeping everything on `Logger2.info` with the printf-style arguments the file already uses, as in `"fileExists (%s): %b"`. I am not reaching for a warning or error level, because the file only shows `info` being called and I do not want to lean on parts of the logging library I have not seen used here. The existing "fileExists" line stays exactly as it is.

The alternative the code seems to invite is to push more through the listener. `onProgressUpdate` already maps step codes to `onSyncStarted` and `onTasklistLoaded`, so I could add more codes. But those callbacks drive the UI, the caller in the task list fragment only knows the existing ones, and the request is for diagnostics, not new UI events. Widening `SyncListener` would also touch every implementer. Plain log lines keep the change inside this class and leave the listener contract and the toast untouched.

Here is what gets logged and where. Right after the three paths are computed, one line records that the sync started, whether Dropbox is enabled, and the working, local and remote paths. Those paths come from `LocalSyncState` and are the first thing anyone will want when a file seems to be the wrong one. When the filename check fires, a line gives the old and new names and how many in-memory tasks are being dropped. When the empty list is loaded from the working copy, a line gives the count and the path. The changed-local-file branch logs that it is reloading and how many tasks it held before. After the save it logs the new count and the working copy it wrote. An else branch logs that the local file was unchanged. The push branch logs why it is running, with the status code, and logs the count written when it has to create the local file first. It then logs one of three outcomes: no result, a failed status, or success. `onPostExecute` logs the elapsed milliseconds and, when present, the error message that is about to be toasted.

Edge cases are mostly about not changing behaviour. The counts call `size()` on lists returned by `TaskListIo.loadTaskList`. The comment above the first load says a missing working file gives an empty list, and the existing code already calls `taskList.tasks.size()` right before that, so this adds no new null risk. The filename log reads `activeFileName` before `setActiveTodoFilename` overwrites it, so it shows the genuine old value, which may be null if nothing was recorded yet. `%s` prints that as "null" rather than throwing. Adding an else to the pull null check and to `hasLocalChanged` only adds logging, so `remoteFetchStatus` keeps the same value on every path. The order of `recordLocalState`, the save calls and the push is untouched. The elapsed time is computed in `onPostExecute` from the same `startTime`, which is always set before `publishProgress(0)`, so it is never computed against zero.

Take the first example: the user switches the profile from "todo.txt" to "work.txt" with Dropbox disabled. Under the present lines the in-memory list is cleared and reloaded with nothing logged, and `onPostExecute` shows no toast. Under the new lines the log reads roughly as follows: sync started with Dropbox disabled plus the three paths, then the change from "todo.txt" to "work.txt" with the cleared count, the number of tasks loaded from the working file, the skipped pull, the unchanged local file, and a finish time in milliseconds. The listener sees exactly the same `onSyncStarted`, `onTasklistLoaded` and `onSyncComplete(tasklist, false)` calls.

Now the second example: Dropbox is enabled and the pull comes back with the `DELETED` status while the local file is absent. Today the only line is "fileExists (…): false", followed by a push and possibly the communication toast. With the new lines the pull status is logged with its numeric value. Next come the recreate-and-push reason and the number of tasks written to the local file. Then comes either "push returned no result", "push failed with status N" or a success line, and last the finish line with the error text when one is set. That alone separates a missing client from a failed upload.

Nothing outside this class needs to change. The constructor, the `execute()` call from the fragment and `SyncListener` keep their shapes, and the toast text is still the same resource string.

There is no easy unit test for log output here, but a test around this class should pin down a few things. It should show that `remoteFetchStatus` still defaults to `SUCCESS` when the pull returns null, so no push happens. It should show that `errorMessage` is set identically for a null push result and for a failed push status. And it should show that `onSyncComplete` is still called exactly once with `false`. Those are the behaviours the extra branches sit next to, and they must not drift.

@@ -55,12 +55,16 @@
         final String  localWrkFile = LocalSyncState.getWorkingFilePath(context);
         final String  localOrigFile = LocalSyncState.getLocalTasklistPath(context);
         final String  remoteOrigFile = LocalSyncState.remoteTasklistPath();
+        Logger2.info("Sync started (dropbox sync enabled: %b), working=%s, local=%s, remote=%s",
+                useDropbox, localWrkFile, localOrigFile, remoteOrigFile);
 
         String activeFileName = GlobalSettings.getActiveTodoFilename();
         // GlobalSettings records which file the in-memory list came from; clearing the list forces
         // the reload below from the new file's working copy.
         if (!ProfilePrefs.StringPref.mTasklistFilename.value.equals(activeFileName)) {
             // Todo file was changed in preferences, reset the task lists
+            Logger2.info("Task list file changed from '%s' to '%s', clearing %d in-memory tasks",
+                    activeFileName, ProfilePrefs.StringPref.mTasklistFilename.value, taskList.tasks.size());
             taskList.tasks.clear();
             GlobalSettings.setActiveTodoFilename(ProfilePrefs.StringPref.mTasklistFilename.value);
         }
@@ -71,6 +75,7 @@
             // Load the working file
             List<TaskItem> newTasksList = TaskListIo.loadTaskList(localWrkFile);
             taskList.tasks = newTasksList;
+            Logger2.info("Loaded %d tasks from working file %s", taskList.tasks.size(), localWrkFile);
             publishProgress(1);
         }
 
@@ -82,17 +87,28 @@
             DropboxFileTransfer pullResult = DropboxSync.pullFromDropbox2(context, localOrigFile, remoteOrigFile);
             if (pullResult != null) {
                 remoteFetchStatus = pullResult.status;
+                Logger2.info("Dropbox pull of %s returned status %d", remoteOrigFile, remoteFetchStatus);
+            } else {
+                Logger2.info("Dropbox pull of %s returned no result, treating as success", remoteOrigFile);
             }
+        } else {
+            Logger2.info("Dropbox sync disabled, skipping pull of %s", remoteOrigFile);
         }
 
         // A changed local task list wins over the in-memory list, and its contents are written out
         // as the new working copy.
         if (LocalSyncState.hasLocalChanged(context)) {
+            Logger2.info("Local task list %s changed, reloading (in-memory list had %d tasks)",
+                    localOrigFile, taskList.tasks.size());
             final List<TaskItem> newTasksList = TaskListIo.loadTaskList(localOrigFile);
             taskList.tasks = newTasksList;
 
             // Save the file
             TaskListIo.saveTaskList(localWrkFile, taskList.tasks, ProfilePrefs.BoolPref.mTasklistCRLF.value);
+            Logger2.info("Reloaded %d tasks from %s and saved working copy %s",
+                    taskList.tasks.size(), localOrigFile, localWrkFile);
+        } else {
+            Logger2.info("Local task list %s unchanged since last sync", localOrigFile);
         }
 
         // Recording after the reparse marks the current file as consumed, so the next run does not
@@ -103,6 +119,8 @@
         // recreate it and push it to the cloud
         if (useDropbox && (remoteFetchStatus == DropboxFileTransfer.DELETED
                 || remoteFetchStatus == DropboxFileTransfer.NONE)) {
+            Logger2.info("Remote task list %s missing (pull status %d), recreating and pushing",
+                    remoteOrigFile, remoteFetchStatus);
             final File origFile = new File(localOrigFile);
             // A missing local file is first written from the in-memory list, so there is something
             // to upload.
@@ -110,6 +128,7 @@
             Logger2.info("fileExists (%s): %b", localOrigFile, fileExists);
             if (!fileExists) {
                 TaskListIo.saveTaskList(localOrigFile, taskList.tasks, ProfilePrefs.BoolPref.mTasklistCRLF.value);
+                Logger2.info("Wrote %d tasks to %s before pushing", taskList.tasks.size(), localOrigFile);
             }
 
             DropboxFileTransfer pushResult = DropboxSync.pushToDropbox2(context, localOrigFile, remoteOrigFile);
@@ -117,10 +136,15 @@
             // result with a failed status means the upload itself failed.
             if (pushResult == null) {
                 // Something went wrong with the dropbox fetch - show an error
+                Logger2.info("Dropbox push of %s to %s returned no result", localOrigFile, remoteOrigFile);
                 errorMessage = context.getString(net.dalmevia.android.clockworktomato.R.string.bad_dropbox_communication);
             } else if (pushResult.status != DropboxFileTransfer.SUCCESS) {
                 // Something went wrong with the push to Dropbox
+                Logger2.info("Dropbox push of %s to %s failed with status %d",
+                        localOrigFile, remoteOrigFile, pushResult.status);
                 errorMessage = context.getString(net.dalmevia.android.clockworktomato.R.string.bad_dropbox_communication);
+            } else {
+                Logger2.info("Dropbox push of %s to %s succeeded", localOrigFile, remoteOrigFile);
             }
         }
 
@@ -130,6 +154,12 @@
     @Override
     protected final void onPostExecute(final Void result) {
         super.onPostExecute(result);
+
+        final long elapsed = System.currentTimeMillis() - startTime;
+        Logger2.info("Sync finished in %d ms", elapsed);
+        if (errorMessage.length() > 0) {
+            Logger2.info("Sync reported error: %s", errorMessage);
+        }
 
         if (errorMessage.length() > 0) {
             Toast.makeText(AppData.getAppContext(), errorMessage, Toast.LENGTH_LONG).show();
